The slot and card-type mappings are each written twice: a switch turns an enum into its name, and a separate chain of if/equals tests turns the name back into the enum. The two halves are already written in different orders, and nothing keeps them in step. If someone adds or renames a card type in one direction and forgets the other, names stop round-tripping and callers quietly get null. I want the name-to-enum lookups for slots and card types to follow from the enum-to-name mapping, so each pairing is written once. Inputs that are accepted or rejected today must give the same results.

Today toSlotType is six consecutive `if (name.equals(X_SLOT)) return CardSlotTypeEnum.X;` tests, and toCardType is twelve of the same shape. Their inverses, toSlotName and toCardTypeName, are switches over the same enums that return the same constants. So every pairing of an enum constant with its name appears twice. The class comment promises that a name produced by toCardTypeName is accepted by toCardType, but only the care of whoever edits the file keeps that true. The drift has already started in the ordering: the switch lists INDUSTRYCARD second, while the if chain tests it tenth, after the AT88 types.

The clearer idiom is to keep one table and derive the other direction from it. The switches are the better place for that table. They are already keyed by the enum, and they already return null for any constant they do not list. The lookup then becomes a loop over CardSlotTypeEnum.values() or CardTypeEnum.values(), returning the first constant whose name from toSlotName or toCardTypeName equals the input. Each method shrinks to a few lines. Adding a new card type later means adding one case to the switch, and the reverse lookup follows automatically.

I considered a switch on the input string instead. It would read well, but Java's string switch needs compile-time constants, and the name fields are public, static and not final, so they cannot be case labels. I also considered building a static map once. That would freeze the names at class-initialisation time and break the documented behaviour that reassigning a constant changes both directions. The loop reads the current constants on every call, just as the if chains do now, so that behaviour is kept.

toPsamSlotNo stays as it is. There is no enum-to-string method for PSAM slots to derive it from, and writing one only to loop over it would add code rather than remove any. Its three tests are short, and they do not duplicate anything else in the class.

The behaviour has to match today's exactly. The comparison stays `name.equals(candidate)` with the input on the left, so a null name still throws NullPointerException on the first iteration. Both enums have constants, so the loop body always runs at least once. When the switch has no case for a constant, it gives null, and `name.equals(null)` is false, so unlisted constants can never match. PSAM names still fall through to null in toSlotType, because toSlotName never produces "PSAM1", "PSAM2" or "PSAM3". Matching stays exact and case-sensitive. The toSlotType comment already says so, and the toCardType comment, which calls it the inverse of toCardTypeName, becomes true by construction.

Some examples. toCardType("M1CARD") currently reaches the third test and returns M1CARD. Under the loop, toCardTypeName(M1CARD) gives "M1CARD", which equals the input, so it also returns M1CARD. toCardType("MAG_CARD") returns null before and after, because MAG_CARD's name is "MAGCARD" and no constant's name is "MAG_CARD". toSlotType("ICC2") returns ICC2 in both versions. toSlotType("icc1") returns null in both.

One case does change. If a caller reassigns two name constants to the same string, for example RF_SLOT set to "ICC1", the old chain returns whichever test comes first in source order, here ICC1. The loop returns whichever constant comes first in the enum's declaration order. That order is probably the same for these slots, but it still has to be checked, and it only matters for a configuration that is already ambiguous. No caller does this today. CardEntry and CardReader only read the constants, and CardReader feeds names from toSlotName and toCardTypeName back into toSlotType and toCardType, which this change makes reliable.

The class comment currently describes every string-to-enum method as comparing with the name constants. I will reword it to say that toSlotType and toCardType accept exactly what their enum-to-string counterparts produce, and that toPsamSlotNo compares with the PSAM constants. A test should check that toCardType(toCardTypeName(t)) == t for all twelve card types, and the same round trip for the six slot types. It should also check that null input still throws, and that "MAG_CARD", "PSAM1" passed to toSlotType, and lower-case names all still give null.

@@ -1,10 +1,10 @@
 /*
  * Translates between the plain string names that plugin callers pass and the SDK's enums for card
  * slots, PSAM slots and card types, and holds one process-wide slot number. Each string-to-enum
- * method compares its input with the name constants using exact, case-sensitive equals and returns
- * null when nothing matches. Each enum-to-string method is a switch that returns null for any
- * constant it does not list. toCardType and toCardTypeName cover the same twelve card types, so a
- * name produced by one is accepted by the other.
+ * method compares its input using exact, case-sensitive equals and returns null when nothing
+ * matches. Each enum-to-string method is a switch that returns null for any constant it does not
+ * list. toSlotType and toCardType take their names from toSlotName and toCardTypeName, so they
+ * accept exactly the names those produce; toPsamSlotNo compares with the PSAM name constants.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -55,18 +55,9 @@
      * ICC1" return null. PSAM names also return null here and are handled by toPsamSlotNo instead.
      */
     public static CardSlotTypeEnum toSlotType(String name) {
-        if (name.equals(SWIPE_SLOT))
-            return CardSlotTypeEnum.SWIPE;
-        if (name.equals(ICC1_SLOT))
-            return CardSlotTypeEnum.ICC1;
-        if (name.equals(ICC2_SLOT))
-            return CardSlotTypeEnum.ICC2;
-        if (name.equals(ICC3_SLOT))
-            return CardSlotTypeEnum.ICC3;
-        if (name.equals(RF_SLOT))
-            return CardSlotTypeEnum.RF;
-        if (name.equals(RFATR_SLOT)) {
-            return CardSlotTypeEnum.RFATR;
+        for (CardSlotTypeEnum type : CardSlotTypeEnum.values()) {
+            if (name.equals(toSlotName(type)))
+                return type;
         }
         return null;
     }
@@ -151,30 +142,10 @@
      * null typeName throws NullPointerException.
      */
     public static CardTypeEnum toCardType(String typeName) {
-        if (typeName.equals(MAG_CARD_TYPE))
-            return CardTypeEnum.MAG_CARD;
-        if (typeName.equals(CPU_CARD_TYPE))
-            return CardTypeEnum.CPUCARD;
-        if (typeName.equals(M1_CARD_TYPE))
-            return CardTypeEnum.M1CARD;
-        if (typeName.equals(SLE44X2_CARD_TYPE))
-            return CardTypeEnum.SLE44X2;
-        if (typeName.equals(SLE44X8_CARD_TYPE))
-            return CardTypeEnum.SLE44X8;
-        if (typeName.equals(AT24CXX_CARD_TYPE))
-            return CardTypeEnum.AT24CXX;
-        if (typeName.equals(AT88SC102_CARD_TYPE))
-            return CardTypeEnum.AT88SC102;
-        if (typeName.equals(AT88SC1604_CARD_TYPE))
-            return CardTypeEnum.AT88SC1604;
-        if (typeName.equals(AT88SC1608_CARD_TYPE))
-            return CardTypeEnum.AT88SC1608;
-        if (typeName.equals(INDUSTRY_CARD_TYPE))
-            return CardTypeEnum.INDUSTRYCARD;
-        if (typeName.equals(M0_CARD_TYPE))
-            return CardTypeEnum.M0CARD;
-        if (typeName.equals(FELICA_CARD_TYPE))
-            return CardTypeEnum.FELICA;
+        for (CardTypeEnum cardType : CardTypeEnum.values()) {
+            if (typeName.equals(toCardTypeName(cardType)))
+                return cardType;
+        }
 
         return null;
     }
